A restaurant's rating currently arrives from the server and is thrown away. Whatever the server puts in the rating struct, the adapter skips every field. Every rating then compares equal to every other and prints as an empty struct. So a restaurant screen has no average mark or vote count it could show. The rating should keep its average value and its number of votes. These should survive being written back out and being passed between Android components as a Parcelable. A rating that has neither value must still write exactly as it does today.

Today the class is a deliberate placeholder. The private constructor takes a Builder and copies nothing from it, and the Builder has no state. The adapter's read loop calls readFieldBegin until it meets TType.STOP and hands every other field to ProtocolUtil.skip. Whatever the server sends about a restaurant's rating is consumed and dropped. The class comment even says so: no field of it is read here, so it holds none.

The cost of that shows up in the restaurant struct. It reads its rRating through EpflRating.ADAPTER.read, writes it back through ADAPTER.write, and folds rRating into its own equals and hashCode. All of that works, but carries no information. Two restaurants with very different ratings compare equal on that field, and nothing downstream can display a mark. I want the rating to hold two optional values: the average mark as a Double and the vote count as an Integer. Both are nullable, so "the server sent nothing" stays distinct from zero.

I keep the two values optional rather than required, and the main reason is the write side. Today ADAPTER.write emits writeStructBegin, writeFieldStop, writeStructEnd and nothing else. I write each field only when it is non-null. A rating built from an empty Builder then produces exactly the same three calls as now. Anything that serialises a rating it never filled in keeps sending the same bytes.

On the read side the loop becomes a switch on field.fieldId. Id 1 is the average as TType.DOUBLE and id 2 is the count as TType.I32. Those ids and types are my assumption about the service's rating definition and still have to be checked against it before this ships. To stay safe if they differ, each case checks field.typeId first. When the type does not match, the value goes to ProtocolUtil.skip exactly as every field does today. Unknown ids fall to a default branch that also skips. This way a mismatched or extra field can never leave the protocol positioned in the middle of a value, and readFieldEnd still follows every field.

I could have made the class keep every incoming field generically, so that it round-trips whatever arrives. That needs a value model for lists, maps and nested structs that nothing in this plugin would use. It also gives callers nothing they can show. Two named, typed values are what a rating screen needs, and they fit the Thrifty shape the file already follows. The Builder gets setters, the constructor copies from the Builder, and the adapter fills the Builder.

The Parcelable side must change with it. Right now writeToParcel writes nothing and createFromParcel reads nothing, which is symmetric but would drop the new values whenever a restaurant crosses an Intent. I give the class a CLASS_LOADER and a private constructor taking a Parcel. writeToParcel then writes both values with writeValue, and the new constructor reads them back with readValue in the same order. This matches how the restaurant struct already restores rRating with in.readValue(CLASS_LOADER). writeValue handles null, so a rating without values survives the trip as nulls. createFromParcel now delegates to that constructor, and the comment claiming it reads nothing has to go.

With state in the class, the blanket equality becomes wrong. Today equals returns true for any EpflRating and hashCode returns the constant 16777619. The new equals compares both fields with the null-tolerant pattern, identity or non-null equals, which is the restaurant struct's identity-or-equals shape for rRating with a null check added. hashCode starts from the same 16777619 seed and mixes in each field's hash, or zero for null, multiplied by 0x811c9dc5 after each step. Two equal ratings therefore still hash alike, and two empty ratings still equal each other. The one difference callers will notice is that two ratings with different values no longer compare equal, and neither do restaurants carrying them. That difference is what this work is for.

toString changes as well. It now prints both fields, so an empty rating renders as "EpflRating{ratingValue=null, voteCount=null}" instead of "EpflRating{}". That is a visible text change, and I accept it because the old text would hide the data the class now carries.

The Builder gains private ratingValue and voteCount fields, a fluent setter for each, a copy constructor that really copies, and a reset that nulls both. The existing no-argument constructor, build() and the Builder(EpflRating) constructor keep their signatures. The restaurant struct's builder.rRating(EpflRating.ADAPTER.read(protocol)) compiles unchanged, and so do its casts and adapter calls.

Take an example input: a rating struct containing field 1 as DOUBLE 4.5, field 2 as I32 12, then STOP. Under the present loop both fields are skipped, the result prints as "EpflRating{}", and it equals a rating read from an empty struct. Under the new loop, case 1 matches the type and sets ratingValue to 4.5, and case 2 sets voteCount to 12. The result prints "EpflRating{ratingValue=4.5, voteCount=12}" and no longer equals an empty rating. Writing it back emits field 1 and field 2 before the stop marker.

Now a hostile or drifted input: field 1 arrives as STRING "good" and field 7 as a LIST. Case 1 sees the wrong type and skips the string. Field 7 hits default and is skipped as a whole list, nested values included. The result has both values null, which is exactly what today's reader produces for every input. Writing that result back emits only the begin, stop and end calls, same as today.

Beyond those cases, a test should pin down four things. First, an empty rating still serialises to a bare struct with no field headers. Second, a rating with both values survives a binary-protocol round trip and a Parcel round trip with the same values and stays equal to the original. Third, a wrong-typed field 1 or 2 leaves the value null and does not break reading of the next field. Fourth, equal ratings share a hashCode while ratings differing in either value are unequal. The header comment and the class comment both describe an empty, all-equal struct, and I rewrite them so they state what the class now holds.

@@ -1,8 +1,8 @@
 /*
- * Thrifty struct that holds no data and can be sent as Thrift or as an Android Parcelable. Writing
- * produces an empty struct. Reading takes in any incoming struct and keeps none of its fields.
- * Creator, adapter and Builder all lead to the private constructor, so every instance is
- * equivalent.
+ * Thrifty struct that holds a restaurant's average mark and vote count and can be sent as Thrift
+ * or as an Android Parcelable. Both values are optional: writing emits only the ones that are set,
+ * so a rating without values still produces an empty struct. Reading keeps the known fields when
+ * their type matches and skips everything else.
  */
 package org.valrivik.plugin.food.thrift;
 
@@ -20,15 +20,16 @@
 import java.io.IOException;
 
 /**
- * A restaurant's rating; no field of it is read here, so it holds none.
+ * A restaurant's rating: the average mark and the number of votes behind it, each possibly absent.
  */
 public final class EpflRating implements Struct, Parcelable {
+  private static final ClassLoader CLASS_LOADER = EpflRating.class.getClassLoader();
+
   public static final Parcelable.Creator<EpflRating> CREATOR = new Parcelable.Creator<EpflRating>() {
     @Override
     public EpflRating createFromParcel(Parcel source) {
-      // Reads nothing, since writeToParcel writes nothing, keeping the parcel round trip
-      // symmetric.
-      return new Builder().build();
+      // Reads the values in the order writeToParcel writes them, keeping the round trip symmetric.
+      return new EpflRating(source);
     }
 
     @Override
@@ -39,11 +40,30 @@
 
   public static final Adapter<EpflRating, Builder> ADAPTER = new EpflRatingAdapter();
 
+  /**
+   * Average mark given by voters, or null when the server sent none.
+   */
+  public final Double ratingValue;
+
+  /**
+   * Number of votes the mark rests on, or null when the server sent none.
+   */
+  public final Integer voteCount;
+
   private EpflRating(Builder builder) {
+    this.ratingValue = builder.ratingValue;
+    this.voteCount = builder.voteCount;
+  }
+
+  private EpflRating(Parcel in) {
+    this.ratingValue = (Double) in.readValue(CLASS_LOADER);
+    this.voteCount = (Integer) in.readValue(CLASS_LOADER);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeValue(ratingValue);
+    dest.writeValue(voteCount);
   }
 
   @Override
@@ -53,19 +73,27 @@
 
   @Override
   public boolean equals(Object other) {
-    // Every EpflRating equals every other; with no fields there is nothing to tell them apart.
-    return other instanceof EpflRating;
+    if (this == other) return true;
+    if (other == null) return false;
+    if (!(other instanceof EpflRating)) return false;
+    EpflRating that = (EpflRating) other;
+    return (this.ratingValue == that.ratingValue || (this.ratingValue != null && this.ratingValue.equals(that.ratingValue)))
+        && (this.voteCount == that.voteCount || (this.voteCount != null && this.voteCount.equals(that.voteCount)));
   }
 
   @Override
   public int hashCode() {
-    // Constant hash shared by all instances, consistent with equals.
-    return 16777619;
+    int code = 16777619;
+    code ^= (this.ratingValue == null) ? 0 : this.ratingValue.hashCode();
+    code *= 0x811c9dc5;
+    code ^= (this.voteCount == null) ? 0 : this.voteCount.hashCode();
+    code *= 0x811c9dc5;
+    return code;
   }
 
   @Override
   public String toString() {
-    return "EpflRating{}";
+    return "EpflRating{ratingValue=" + this.ratingValue + ", voteCount=" + this.voteCount + "}";
   }
 
   @Override
@@ -77,7 +105,18 @@
     @Override
     public void write(Protocol protocol, EpflRating struct) throws IOException {
       protocol.writeStructBegin("EpflRating");
-      // No field is written: the header is followed directly by the stop marker.
+      // Only set values are written, so a rating without values is followed directly by the stop
+      // marker.
+      if (struct.ratingValue != null) {
+        protocol.writeFieldBegin("ratingValue", 1, TType.DOUBLE);
+        protocol.writeDouble(struct.ratingValue);
+        protocol.writeFieldEnd();
+      }
+      if (struct.voteCount != null) {
+        protocol.writeFieldBegin("voteCount", 2, TType.I32);
+        protocol.writeI32(struct.voteCount);
+        protocol.writeFieldEnd();
+      }
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
@@ -91,9 +130,30 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        // The value is skipped according to its type, nested values included, so the next
-        // readFieldBegin lands on a real header whatever fields were sent.
-        ProtocolUtil.skip(protocol, field.typeId);
+        // Known fields are kept when their type matches; anything else is skipped according to
+        // its type, nested values included, so the next readFieldBegin lands on a real header.
+        switch (field.fieldId) {
+          case 1: {
+            if (field.typeId == TType.DOUBLE) {
+              builder.ratingValue(protocol.readDouble());
+            } else {
+              ProtocolUtil.skip(protocol, field.typeId);
+            }
+          }
+          break;
+          case 2: {
+            if (field.typeId == TType.I32) {
+              builder.voteCount(protocol.readI32());
+            } else {
+              ProtocolUtil.skip(protocol, field.typeId);
+            }
+          }
+          break;
+          default: {
+            ProtocolUtil.skip(protocol, field.typeId);
+          }
+          break;
+        }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
@@ -108,10 +168,26 @@
   }
 
   public static final class Builder implements StructBuilder<EpflRating> {
+    private Double ratingValue;
+
+    private Integer voteCount;
+
     public Builder() {
     }
 
     public Builder(EpflRating struct) {
+      this.ratingValue = struct.ratingValue;
+      this.voteCount = struct.voteCount;
+    }
+
+    public Builder ratingValue(Double ratingValue) {
+      this.ratingValue = ratingValue;
+      return this;
+    }
+
+    public Builder voteCount(Integer voteCount) {
+      this.voteCount = voteCount;
+      return this;
     }
 
     @Override
@@ -121,6 +197,8 @@
 
     @Override
     public void reset() {
+      this.ratingValue = null;
+      this.voteCount = null;
     }
   }
 }
